Toolbar tools always highlight in one fixed purple when selected, and nothing outside the tool can ask whether it is currently highlighted. A screen that wants a different accent, for example to match another toolbar's background, cannot get one. Code that walks a toolbar has to remember elsewhere which tool it last selected. The tool should let its owner choose the highlight colour, repainting straight away if the tool is already highlighted. It should also report whether it is selected. Existing callers that never choose a colour must look and behave exactly as they do today.

Today `select()` paints the tool's own background with the literal 0xcc9933ff, and `unselect()` swaps it back to the `toolbar1_bg` drawable. Neither method records anything. The only trace of selection is whatever background happens to be set, and the tool offers no way to read it. The highlight colour is also welded into `select()`, so a second screen or theme cannot pick another accent without changing this class.

From what I know of the program, the activity that builds the toolbars loops over its children, casts each to `MaybeSelectableTool`, and calls `select()` on one and `unselect()` on the rest. That works, but any other code that wants to know which tool is active has to keep its own copy of that decision. Parallel state like that drifts the moment someone calls `select()` from a new place.

I want two small additions that rest on this class's own job. The first is a highlight colour the owner can set, with the current purple as the default. The second is a query that answers whether the tool is currently shown as selected. Both belong here because this class is the one that decides what "selected" looks like.

For the state I considered the framework's own selected flag, calling `setSelected(true)` inside `select()` and letting callers use `isSelected()`. That is tempting, but on a `FrameLayout` setting the selected state is passed down to the children. Here that means the caller-supplied content view and the click overlay. Any content with a state-list drawable would suddenly change its look when the tool is highlighted, which is a visible change nobody asked for. I would also have to override child dispatch to stop it. A plain private boolean, `toolSelected`, set in `select()` and cleared in `unselect()`, avoids all of that. I expose it as `isToolSelected()` so it does not shadow or confuse the inherited `isSelected()`.

For the colour I keep the existing value as a public constant, `DEFAULT_SELECTED_COLOR`, so callers can restore or compare against it. I store it in a field, `selectedColor`, that `select()` now reads instead of the literal. `setSelectedColor(int)` stores the new value. If the tool is currently selected, it repaints immediately. Otherwise a tool that is already highlighted would keep the old colour until someone happened to call `select()` again, which would be surprising. When the tool is not selected, the setter only stores the value and leaves the `toolbar1_bg` background alone. `getSelectedColor()` returns the stored value. I am not adding a constructor overload that takes a colour. The setter covers it, and the single existing constructor stays exactly as callers use it.

Here is an example with defaults. A tool on which the loop calls `select()` gets background 0xcc9933ff, the same as today, and `isToolSelected()` now returns true. After `unselect()`, the background is the `toolbar1_bg` resource as before, and the query returns false.

Here is an example with a custom colour. If the owner calls `setSelectedColor(0xff3399cc)` on a selected tool, the background changes to 0xff3399cc at once. If it calls the setter on an unselected tool, nothing is repainted, and the next `select()` paints 0xff3399cc. Today neither case is possible at all.

There are a few edge cases. Before either `select()` or `unselect()` has ever been called, `toolSelected` is false. The constructor sets no background, so a freshly built tool really is not highlighted, and false is the honest answer. Calling `select()` twice is harmless: the flag stays true and the same colour is reapplied. The setter accepts any int as an ARGB value, including a fully transparent one, just as `setBackgroundColor` does. I do not validate it, because there is no invalid colour to reject. The availability side, the dimming overlay and the label set up in `makeUnavailable`, is untouched. The selection background sits on the outer frame beneath that overlay, as it does now.

Nothing else in the class needs to move. `onMeasure`, the constructor and the click overlay are unrelated to the highlight. I will widen the class comment slightly so it also mentions that selection is shown by a configurable highlight, and give `select()` and `unselect()` short comments that match their new behaviour. The existing calls keep compiling and keep producing the same colours, because the default equals the old literal.

A test should pin down four things. The first is that a new tool reports not selected. The second is that `select()` sets the default colour and reports selected. The third is that `unselect()` clears the flag. The fourth covers colour changes: one made while selected repaints immediately, and one made while unselected takes effect only on the next `select()`. For the last two, the test can read the background drawable back as a `ColorDrawable` and compare its colour.

@@ -13,7 +13,8 @@
 /**
  * A tool re-usable across both, the phone and tablet variants of this application.
  * When available, this tool will be presented as selectable, otherwise this tool
- * will be presented as unavailable.
+ * will be presented as unavailable. A selected tool is highlighted with a colour
+ * that its owner may change, and the tool can report whether it is selected.
  */
 @SuppressLint("ViewConstructor")
 public class MaybeSelectableTool extends FrameLayout {
@@ -23,6 +24,21 @@
      * also dims the content and shows the label.
      */
     private FrameLayout click;
+
+    /**
+     * The highlight colour used by select() unless another one is set.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xcc9933ff;
+
+    /**
+     * The background colour shown while this tool is selected.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /**
+     * Whether this tool is currently shown as selected.
+     */
+    private boolean toolSelected;
 
     /**
      *
@@ -66,12 +82,47 @@
         click.addView(_txt);
     }
 
+    /**
+     * Highlights this tool with the current selected colour.
+     */
     public void select() {
-        setBackgroundColor(0xcc9933ff);
+        toolSelected = true;
+        setBackgroundColor(selectedColor);
     }
 
+    /**
+     * Restores the regular toolbar background.
+     */
     public void unselect() {
+        toolSelected = false;
         setBackgroundResource(R.drawable.toolbar1_bg);
+    }
+
+    /**
+     * @return true between a call to select() and the next call to unselect()
+     */
+    public boolean isToolSelected() {
+        return toolSelected;
+    }
+
+    /**
+     * Changes the highlight colour. A tool that is already selected is repainted at once,
+     * otherwise the colour is used by the next call to select().
+     *
+     * @param aColor the ARGB colour to show while selected
+     */
+    public void setSelectedColor(int aColor) {
+        selectedColor = aColor;
+        if (toolSelected) {
+            setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * @return the ARGB colour shown while this tool is selected
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
